When a live-room dynamic has a video, the row shows only the first image, as the large picture with a play button. Any other pictures attached to the same dynamic are never shown, and tapping the large view always plays the video, so those pictures cannot be opened at all. A dynamic with a video and several pictures should keep the video cover and play button and also show the remaining pictures as thumbnails below it. Tapping a thumbnail should open the preview at that exact picture. Rows without a video should look and behave as they do today.

Today setData decides on one of two layouts. It computes `single = images.size() == 1 || !TextUtils.isEmpty(data.getVideo())`. When that is true, it shows `ivSingle`, loads `images.get(0)` into it and returns at once, so `imgListLay` is hidden and none of the nine grid views are touched. The comment above even says so: a video forces the single layout and only the first image is shown. `singleClick` then plays the video whenever there is one, and only calls `preview(0)` when there is none.

The result is a real gap for video dynamics. Take a video with four images A, B, C, D. The row shows A with the play button. B, C and D are never rendered, and no tap anywhere reaches `preview`, because the only clickable media is the single view and it always plays. Those pictures were posted with the dynamic but are unreachable from the timeline.

What I want is for both media parts to show at the same time when there is a video. The single view stays as the video cover, with image 0 and the play button, and the grid underneath carries the pictures after the cover. Without a video nothing should change. One picture still gets the large view, and two or more still go into the grid starting from the first picture.

The natural way to express this is an offset into the image list for the first grid slot. I'll keep it in a field, `gridStart`, next to `data`, because the click methods need it the same way they need `data`. It is 1 when a video takes image 0 as its cover, and 0 otherwise. Alongside it I compute a local `gridCount`, the number of images the grid has to show. It is `images.size() - gridStart` when there is a video or more than one image, and 0 otherwise. Checking the cases: no video and no images gives 0. No video and one image gives 0, because the lone picture goes to the single view. No video and five images gives 5 with offset 0, exactly as now. A video with no images gives 0 − 0 = 0. A video with one image gives 1 − 1 = 0. A video with four images gives 3.

I considered another option. I could keep the early return and only change what the single view does on tap, for example previewing the images from a long press. That hides the pictures behind a gesture nobody can discover. Showing them reuses the grid the row already has, and the preview activity already receives the whole list. So the grid is the right place.

With `gridCount` in hand, the visibility rules get simpler. `ivSingle` still follows `single`. `playBtn` follows `hasVideo`, the same test as before with the result written directly rather than inverted. `imgListLay` follows `gridCount > 0`, which is `!single && images.size() > 1` when there is no video and "more than the cover" when there is one. The single branch no longer returns. Instead, the method returns after it only when `gridCount == 0`.

That early return changes one case. Before, a row with no video and no images skipped the single branch and ran the grid loop, making all nine views invisible and hiding the three rows. Now it returns before the loop. `imgListLay` is set to GONE in both versions, so nothing inside it can show. Stale grid state from a recycled holder stays hidden under a gone container, and the next bind that uses the grid rewrites every slot and row anyway.

The grid loop itself only needs its indices shifted. Slot i is visible when `i < gridCount` and loads `images.get(gridStart + i)`. Slots past the count still become INVISIBLE rather than GONE, so the thumbnails keep their grid positions, as the existing comment explains. The row toggles keep their steps of three but count grid images rather than all images: `imgLay` needs at least one, `imgLay1` more than three, `imgLay2` more than six. In the four-image video example this gives B, C, D in img1–img3 with only the first row open, since 3 > 3 is false. Before, the grid was not bound at all.

The nine-slot cap needs thought. The loop still runs over the nine views, so with a video and eleven images the grid shows images 1 to 9, and images 10 onward are not drawn. That matches today's behaviour for rows without a video and more than nine pictures. Those remain reachable in the preview, because `preview(int)` passes every image in `data.getImages()` and only uses the position to choose where the pager opens. So `gridCount` may exceed nine. It only feeds comparisons, and `imgLay2` opens correctly for any count above six.

Click routing is the second half. `imgClick1/2/3` pass 0, 3 and 6 as the first slot of their row, and the varargs `preview(View, int, ImageView...)` adds the tapped view's offset within the row. I'll leave the row methods alone apart from their comment, since ButterKnife's binding calls them by name. I'll fold `gridStart` into the helper so it previews `gridStart + first + i`, and falls back to `gridStart + first` when the view does not match. In the video example, tapping img2 gives 1 + 0 + 1 = 2, which is C, the picture that slot shows. Without a video and with five images, tapping img5 gives 0 + 3 + 1 = 4, the same as the present comment's example. The helper's javadoc needs to change to mention the offset. The bounds check in `preview(int)` still guards positions past the list.

`singleClick` stays as it is. With a video the cover plays it, and without one a single picture previews image 0. Image 0 of a video dynamic is the cover, so it appears only as the pager's first page when a thumbnail is previewed. Since the whole list goes to the preview, the user can still swipe back to it.

Some things remain to check. The item layout probably holds `ivSingle` and `imgListLay` as siblings in a vertical arrangement. That has to be confirmed before relying on both being visible in one row, because until now they were mutually exclusive. The field `gridStart`, like `data`, is only meaningful after a bind. That dependency already exists for `data` and is documented on it, so the new field's comment says it is set together with data. The file header and the Chinese class javadoc both describe "a single image or a grid", which becomes false, so I'll update them to say the grid carries the pictures the single view does not show.

A test should pin down several cases. A video with four images makes both `ivSingle` and `imgListLay` visible, shows the play button, binds three grid slots from image 1, leaves the other slots invisible and keeps only the first row open. A video with one image hides the grid. Rows without a video keep their present visibilities for 0, 1, 2, 5 and 9 images. On the click side, tapping img2 in the video case starts the preview with position 2, tapping img5 without a video still gives 4, and a single-view tap on a video row still launches playback rather than the preview.

@@ -1,9 +1,11 @@
 /*
  * Binds one live-room dynamic to a timeline row and routes taps on its media. setData keeps the
- * item, then chooses a single large image (when there is one picture, or any item with a video) or
- * a grid of up to nine thumbnails in three rows. The click methods use the kept item: the single
- * view plays the video or previews image 0, and each grid row maps the tapped thumbnail to its
- * image index before opening the external preview.
+ * item, then shows a single large image (when there is one picture, or any item with a video) and
+ * a grid of up to nine thumbnails in three rows for the pictures the single image does not show:
+ * all of them without a video, or those after the cover with one. The click methods use the kept
+ * item: the single view plays the video or previews image 0, and each grid row maps the tapped
+ * thumbnail to its image index, counting from the first image in the grid, before opening the
+ * external preview.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
@@ -32,7 +34,7 @@
 import butterknife.ButterKnife;
 
 /**
- * 直播间的一条图文动态：时间轴、文字，一张大图或最多九宫格，有视频时点播放
+ * 直播间的一条图文动态：时间轴、文字，一张大图或最多九宫格；有视频时大图作封面点播放，其余图片排在下方九宫格
  */
 public class LiveRoomDynamicHolder extends BaseRecylerHolder<LiveRoomDynamic> {
 
@@ -63,6 +65,12 @@
      */
     private LiveRoomDynamic data;
 
+    /**
+     * Index of the image shown in the first grid slot: 1 when a video takes image 0 as its cover,
+     * otherwise 0. Set by setData together with data.
+     */
+    private int gridStart;
+
     public LiveRoomDynamicHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -81,31 +89,38 @@
         content.setText(data.getContent());
         // A null image list is treated as empty.
         List<ImageUr> images = data.getImages() == null ? new ArrayList<ImageUr>() : data.getImages();
-        // A video forces the single layout even when there are several images, and only the first
-        // image is shown.
-        boolean single = images.size() == 1 || !TextUtils.isEmpty(data.getVideo());
+        boolean hasVideo = !TextUtils.isEmpty(data.getVideo());
+        // A video forces the single layout, where the first image serves as its cover.
+        boolean single = images.size() == 1 || hasVideo;
+        // The grid holds the images the single view does not show: all of them without a video,
+        // the ones after the cover with a video, and none for a lone picture.
+        gridStart = hasVideo && !images.isEmpty() ? 1 : 0;
+        int gridCount = hasVideo || images.size() > 1 ? images.size() - gridStart : 0;
         ivSingle.setVisibility(single ? View.VISIBLE : View.GONE);
-        playBtn.setVisibility(TextUtils.isEmpty(data.getVideo()) ? View.GONE : View.VISIBLE);
-        imgListLay.setVisibility(!single && images.size() > 1 ? View.VISIBLE : View.GONE);
+        playBtn.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        imgListLay.setVisibility(gridCount > 0 ? View.VISIBLE : View.GONE);
         if (single) {
             // A video with no images passes a null URL to GlideUtil.
             GlideUtil.loadImgLarge169Def(context, images.isEmpty() ? null : images.get(0).getImageUrl(), ivSingle);
+        }
+        if (gridCount == 0) {
             return;
         }
         ImageView[] views = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
         for (int i = 0; i < views.length; i++) {
-            // Slots past the image count become INVISIBLE rather than GONE, so they keep their
-            // space and the remaining thumbnails stay in grid position.
-            views[i].setVisibility(i < images.size() ? View.VISIBLE : View.INVISIBLE);
-            if (i < images.size()) {
-                GlideUtil.loadImgWith11Def(context, images.get(i).getImageUrl(), views[i]);
+            // Slots past the grid count become INVISIBLE rather than GONE, so they keep their
+            // space and the remaining thumbnails stay in grid position. Slot i shows the image
+            // gridStart + i, so a video row starts its grid after the cover.
+            views[i].setVisibility(i < gridCount ? View.VISIBLE : View.INVISIBLE);
+            if (i < gridCount) {
+                GlideUtil.loadImgWith11Def(context, images.get(gridStart + i).getImageUrl(), views[i]);
             }
         }
-        // Rows open in steps of three: with 5 images the first two rows show, the second holding
-        // img4 and img5 plus an invisible img6, and the third row is gone.
-        imgLay.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
-        imgLay1.setVisibility(images.size() > 3 ? View.VISIBLE : View.GONE);
-        imgLay2.setVisibility(images.size() > 6 ? View.VISIBLE : View.GONE);
+        // Rows open in steps of three grid images: with 5 of them the first two rows show, the
+        // second holding img4 and img5 plus an invisible img6, and the third row is gone.
+        imgLay.setVisibility(gridCount > 0 ? View.VISIBLE : View.GONE);
+        imgLay1.setVisibility(gridCount > 3 ? View.VISIBLE : View.GONE);
+        imgLay2.setVisibility(gridCount > 6 ? View.VISIBLE : View.GONE);
     }
 
     public void playCLick(View view) {
@@ -114,7 +129,8 @@
     }
 
     public void imgClick1(View view) {
-        // Each row method passes the index of its first image along with its three views.
+        // Each row method passes the index of its first grid slot along with its three views;
+        // preview adds gridStart to turn the slot into an image index.
         preview(view, 0, img1, img2, img3);
     }
 
@@ -135,17 +151,18 @@
     }
 
     /**
-     * Finds the tapped view in the row and previews first plus its offset, e.g. img5 in the second
-     * row gives 3 + 1 = 4; an unmatched view falls back to first.
+     * Finds the tapped view in the row and previews gridStart plus first plus its offset, e.g.
+     * img5 in the second row gives 0 + 3 + 1 = 4 without a video, and img2 in the first row gives
+     * 1 + 0 + 1 = 2 with one; an unmatched view falls back to gridStart plus first.
      */
     private void preview(View view, int first, ImageView... row) {
         for (int i = 0; i < row.length; i++) {
             if (row[i] == view) {
-                preview(first + i);
+                preview(gridStart + first + i);
                 return;
             }
         }
-        preview(first);
+        preview(gridStart + first);
     }
 
     private void preview(int position) {
